The receive-file test repeats its own plumbing. The same "build, set up, get" chain for an activity appears once per screen. Writing the shared file takes a try-with-resources block inside the test body. The received-folder path is assembled by hand twice, and each time the file name is typed again as a literal. That literal must match the source file's name, which is typed separately. As a result the test mostly reads as setup noise, and renaming a source file means keeping two strings in step. The test should read as the two scenarios it checks, with every assertion left exactly as strong as it is today.

The helper `open` builds two different screens with the same chain. First it calls `Robolectric.buildActivity(WelcomePageActivity.class, view).setup().get()`, and a few lines later it does the same for `ReceiveFileActivity` with the forwarded intent. The test method has the same kind of repetition. It writes the shared file through an inline `FileOutputStream` block. It then computes where the copy should land with `new File(MyApplication.PATH_RECEIVE_FILE, "firmware.bin")`, and later, for the refused case, with `new File(MyApplication.PATH_RECEIVE_FILE, "xm_setting.xml")`. Those names only restate the names of the files built a few lines earlier, `shared` and `own`.

The real weakness is the coupling between those literals. The expected location in the received folder is the source file's name inside `PATH_RECEIVE_FILE`, but the code expresses this as two unrelated strings. If someone renames `firmware.bin` and forgets the second literal, the save check fails for the wrong reason. If someone renames the settings file and forgets the second literal, the `assertFalse` silently checks a name that could never appear, and the refusal check turns vacuous without anyone noticing.

I plan to add three small private helpers next to `open`. A generic `start` takes a screen class and an intent and returns the set-up activity, so `open` reads as "start the welcome screen, idle, check the forwarded component, start the receiving screen". `received(File source)` returns the file of the same name under `PATH_RECEIVE_FILE`. Both received-folder checks then follow from the source file instead of a retyped string. `writeShared` takes the context, a name and the bytes, writes the file into the external cache and returns it, which takes the stream handling out of the scenario.

I considered splitting the method into two tests, one per scenario, with the privacy flag set in a `@Before` method. I am not doing that. The refused case first asserts that `shared_prefs/xm_setting.xml` exists. Today that file is probably created by the earlier `setAgreeAppPrivacy` call or by the first welcome-screen run. Moving the refused case into its own test could change whether that precondition holds, and I would be weakening an existing check to get a cleaner layout. Keeping one method keeps the order of events exactly as it is.

The size check gets a small readability fix. The bytes become a local `content` array, and the expected size becomes `content.length` instead of the literal `3`. The comment saying "three bytes were written, so a copied size of 3" is then phrased in terms of the written length, so it stays true if the content ever changes. `Files.size` returns a long and `content.length` is an int. The int widens, so `assertEquals(long, long)` is still the overload that runs, exactly as it is for the literal today.

Take the shared file as an example. `writeShared(app, "firmware.bin", content)` creates `firmware.bin` in the external cache holding 1, 2, 3. `open` on it must still return a tip starting with `TR_Save_Success`. `received(shared)` resolves to `PATH_RECEIVE_FILE/firmware.bin`, the same path the old literal produced. Its size must be 3, which equals `content.length`. For the settings file, `own.getName()` is `xm_setting.xml`, so `received(own)` is the same path the old `assertFalse` looked at. The existence precondition and the exact `TR_Save_Failed` comparison stay as they are.

The `start` helper needs `android.app.Activity` for its type bound, because `Robolectric.buildActivity` is declared over activity subclasses. `writeShared` declares `IOException` because `FileOutputStream` can throw it. The test method already declares `throws Exception`, so the call site needs nothing new. Both imports go into the existing groups in alphabetical position. Nothing outside this class refers to `open` or the test method, and neither name changes.

Some things deliberately stay the same. The looper idle and its comment remain between building the welcome screen and reading `getNextStartedActivity`, because that ordering is what makes the posted start visible. The forwarded-component assertion and the `screensa_tip` lookup are untouched. The header comment still describes the flow accurately, since the privacy flag is still set before the first `open` call.

Afterwards the test should pin down exactly what it does today. A file shared from the external cache arrives in full under its own name. A file inside the app's data directory is refused and leaves nothing of the same name behind. The difference is that a rename of either source file now moves its expected received path along with it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Another app opens a file with this one: the welcome screen hands it to the received-files folder. */
@@ -40,7 +42,7 @@
 
     private static String open(File file) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class, view).setup().get();
+        WelcomePageActivity welcome = start(WelcomePageActivity.class, view);
         // Running the queued main-looper work makes sure any start the welcome screen posts has
         // been recorded before getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,22 +50,39 @@
         assertEquals(ReceiveFileActivity.class.getName(), next.getComponent().getClassName());
         // The forwarded intent, still carrying the file Uri, builds the receiving screen; its tip
         // text is the only outcome open reports to the test.
-        ReceiveFileActivity receive = Robolectric.buildActivity(ReceiveFileActivity.class, next).setup().get();
+        ReceiveFileActivity receive = start(ReceiveFileActivity.class, next);
         return ((TextView) receive.findViewById(R.id.screensa_tip)).getText().toString();
+    }
+
+    /** Builds the given screen for the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Where a copy of the given source file is expected under the received-files folder. */
+    private static File received(File source) {
+        return new File(MyApplication.PATH_RECEIVE_FILE, source.getName());
+    }
+
+    /** Writes a file into the external cache, the way another app might hand one over. */
+    private static File writeShared(Context app, String name, byte[] content) throws IOException {
+        File file = new File(app.getExternalCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     @Test
     public void openedFileIsSavedButNotTheAppsOwn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppPermissionUtils.setAgreeAppPrivacy(app, true);
-        File shared = new File(app.getExternalCacheDir(), "firmware.bin");
-        try (FileOutputStream out = new FileOutputStream(shared)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Three bytes were written, so a copied size of 3 shows the whole content arrived, not
-        // just an empty file under the same name.
+        byte[] content = {1, 2, 3};
+        File shared = writeShared(app, "firmware.bin", content);
+        // A copied size equal to the written length shows the whole content arrived, not just an
+        // empty file under the same name.
         assertTrue(open(shared).startsWith("TR_Save_Success"));
-        assertEquals(3, Files.size(new File(MyApplication.PATH_RECEIVE_FILE, "firmware.bin").toPath()));
+        assertEquals(content.length, Files.size(received(shared).toPath()));
 
         // a link into the app's own storage, e.g. its settings, is not copied out
         File own = new File(app.getApplicationInfo().dataDir, "shared_prefs/xm_setting.xml");
@@ -73,6 +92,6 @@
         assertEquals("TR_Save_Failed", open(own));
         // Besides the failure text, nothing named after the settings file may appear in the
         // received folder.
-        assertFalse(new File(MyApplication.PATH_RECEIVE_FILE, "xm_setting.xml").exists());
+        assertFalse(received(own).exists());
     }
 }
